toCSV can only write the stored int customer id, while toJSON takes the customer id from its caller as a string. Let callers of toCSV supply the customer id too, so both forms can identify the same customer. The existing no-argument call must keep producing the same row.

The two serialized forms disagree about where the customer id comes from. The class comment says so: toJSON takes it from its argument, while toCSV uses the stored int. In toCSV the last appended value is realmGet$CustomerId(), so a caller holding a string id that does not fit an int, or an entry whose field was never set, has no way to get the right id into the row. An id with leading zeros is also lost once it is an int.

I want toCSV to accept a string customer id under the same name, with the row built in that one place and the no-argument form passing its stored int converted to text. Changing the type of CustomerId would be the wrong route: it is a persisted Realm field, and VisitViewModel sets it through realmSet$CustomerId from CustId. Asking callers to store an id first does not help either, since the setter takes an int and would alter the entry just to print it. Building a second copy of the row would let the column order drift between the two forms.

Take RandomID "r1", CommonID "c9", promo 7 and stored customer 42. Today toCSV() gives "r1;c9;7;42", and it still does afterwards, because String.valueOf(42) is the same text that appending the int produces. With the argument "C-0042" the new form gives "r1;c9;7;C-0042", a row that cannot be produced at present without assembling it outside the class.

A null argument comes out as the text "null", which matches how null string fields already appear in this row. The argument is not escaped, so a ';' inside it would shift the columns; the existing string fields have that same limit, and I state it in the comment instead of inventing a quoting rule that whatever reads the row probably does not expect. The class comment has to mention the supplied id as well. A test should pin both example rows, the null case, and that the stored CustomerId is still 42 after the call with an argument.

@@ -2,7 +2,8 @@
  * Stores one discount or promo entry in Realm under a UUID primary key made in the constructor. It
  * holds a promo id, an int customer id, a SKU string, a Condition string, a type, two group ids,
  * principleId, minOrder and a result price. It offers two serialized forms: toJSON takes the
- * customer id from its argument, and toCSV uses the stored int customer id.
+ * customer id from its argument, and toCSV uses the stored int customer id unless the caller
+ * passes one.
  */
 package com.braranex.sadix.Data;
 
@@ -168,11 +169,20 @@
      * 42 give "r1;c9;7;42". A null string field is appended as the text "null".
      */
     public String toCSV() {
+        return toCSV(String.valueOf(realmGet$CustomerId()));
+    }
+
+    /**
+     * Builds the same row as toCSV(), but the last value is the customerID argument, not the
+     * stored int field, which is left unchanged. The argument is written as it is, so it should
+     * not contain ';'. A null argument is appended as the text "null".
+     */
+    public String toCSV(String customerID) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(realmGet$RandomID()).append(";")
                 .append(realmGet$CommonID()).append(";")
                 .append(realmGet$DiscountPromoID()).append(";")
-                .append(realmGet$CustomerId());
+                .append(customerID);
         return buffer.toString();
     }
 
